Building the theme colours from an array that is too short fails badly today. The constructor reads entries one by one and only stops with an ArrayIndexOutOfBoundsException when it reaches the first missing index. That message gives a bare index and length. It does not say that 48 colours are expected or which role is missing. A palette that leaves out, for example, the fixed roles becomes hard to diagnose.

A short array should be rejected before anything is read. The exception should be an IllegalArgumentException that states the expected count, the actual count and the first missing role by name. Arrays of 48 or more entries must behave exactly as they do now.

The constructor assigns 48 final role fields straight from fixed indices, colors[0] through colors[47], and then copies roles into the alias fields. It never looks at colors.length. A short array therefore runs until the first index past its end and throws ArrayIndexOutOfBoundsException there. No half-built object escapes, because the constructor never returns. The weakness is the failure itself: an index and a length, with nothing about what the class needs. The constructor's own doc admits this when it says the array throws "partway through".

The likeliest way to get a short array is a palette built before the fixed roles existed, or one that forgets a group at the end. Take a 36-entry array holding primary through surfaceDim. Today it fails reading colors[36] with "Index 36 out of bounds for length 36". Whoever reads that has to count fields to learn that primaryFixed is the missing role. A 30-entry array fails at colors[30] the same way, and the message does not point to surfaceContainer.

I want the check up front, before the first assignment. It should compare colors.length with the number of roles and throw IllegalArgumentException when the array is shorter. The message should give the needed count, the actual count, and the name and index of the first missing role. Under the new lines the 36-entry array gives "ThemeColors needs 48 colors but got 36; the first missing role is primaryFixed at index 36". The 30-entry array names surfaceContainer at index 30. An empty array names primary at index 0. An array of 48 or more entries passes the check and is read exactly as before, and entries past index 47 are still ignored.

To name the role I need the names in index order. I add a private static table of the 48 role names, written in the same order as the fields and the assignments, plus a private count constant set to 48. I keep both private so the public surface of the class does not grow. I considered deriving the count from the table's length. I keep a literal 48 beside it, because that matches the fixed indices the constructor hard-codes and is what the doc comments state. The field doc comment that explains the index order gets a sentence saying the name table must follow the same order, so a later role added to the fields gets its name too.

I only reject arrays that are too short, not arrays of any length other than exactly 48. Longer arrays are documented as accepted with their extra entries ignored. AppColors extends this class and may well pass such arrays, so tightening that would break callers that are correct today. The check also changes nothing about how roles or aliases are assigned.

One behaviour change is visible to callers. A short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I think that is the right type for a malformed argument, and it is unlikely anything catches the old type, though that still has to be checked. A null array still fails with NullPointerException, now at colors.length instead of colors[0], so that case keeps its exception type. The constructor doc describes the short-array behaviour and the file header describes the fixed-index reading, so both need rewording to say the array is checked before any entry is read.

The readers of this class are unaffected. The code that consumes ThemeColors from the composition and reads cardColor, onSurface, surfaceContainerLow and the other fields still sees the same values. resolve is untouched.

A test should pin down several cases. Arrays of length 0, 30, 36 and 47 should throw IllegalArgumentException whose message names primary, surfaceContainer, primaryFixed and onTertiaryFixedVariant respectively, each with the matching index. A 48-entry array whose values are their own indices should give primary 0, surfaceContainer 30 and onTertiaryFixedVariant 47, with the aliases equal to their roles. A 50-entry array should still construct. A further test can iterate the name table and check each entry against the field read at that index, which catches the table drifting out of order.

@@ -1,6 +1,7 @@
 /*
- * Builds one immutable colour set from a single array of packed colour values read at fixed
- * indices 0 to 47, then sets every app-specific name to one of those roles, so an alias can never
+ * Builds one immutable colour set from a single array of packed colour values, first checking that
+ * it reaches index 47 and then reading fixed indices 0 to 47, then sets every app-specific name to
+ * one of those roles, so an alias can never
  * differ from its role. A screen gets a single colour through resolve, which reads the set
  * provided to the composition and hands it to a ColorRole to choose from.
  */
@@ -15,7 +16,8 @@
 public class ThemeColors {
     /**
      * The roles take array indices in declaration order: primary is colors[0], onPrimary
-     * colors[1], and so on through onTertiaryFixedVariant at colors[47].
+     * colors[1], and so on through onTertiaryFixedVariant at colors[47]. ROLE_NAMES lists them in
+     * the same order, so a role added here needs its name there too.
      */
     public final long primary;
     public final long onPrimary;
@@ -104,11 +106,36 @@
     public final long panelBackground;
     public final long trackColor;
 
-    /**
-     * colors needs at least 48 entries; a shorter array throws ArrayIndexOutOfBoundsException
-     * partway through, and entries past index 47 are ignored.
+    /** The role names in array order, so a short colours array can be reported by what it lacks. */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+        "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer",
+        "outline", "outlineVariant", "scrim", "surfaceBright",
+        "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+        "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim",
+        "primaryFixed", "primaryFixedDim", "onPrimaryFixed", "onPrimaryFixedVariant",
+        "secondaryFixed", "secondaryFixedDim", "onSecondaryFixed", "onSecondaryFixedVariant",
+        "tertiaryFixed", "tertiaryFixedDim", "onTertiaryFixed", "onTertiaryFixedVariant"
+    };
+
+    /** The number of entries the constructor reads: one per role, colors[0] to colors[47]. */
+    private static final int ROLE_COUNT = 48;
+
+    /**
+     * colors needs at least 48 entries; a shorter array is rejected before any entry is read with
+     * an IllegalArgumentException naming the first missing role and its index, and entries past
+     * index 47 are ignored.
      */
     public ThemeColors(long[] colors) {
+        if (colors.length < ROLE_COUNT) {
+            throw new IllegalArgumentException("ThemeColors needs " + ROLE_COUNT + " colors but got "
+                    + colors.length + "; the first missing role is " + ROLE_NAMES[colors.length]
+                    + " at index " + colors.length);
+        }
         this.primary = colors[0];
         this.onPrimary = colors[1];
         this.primaryContainer = colors[2];
